Shapes are always stroked with the paint's default square-cut ends, so open ink strokes look clipped at their tips. It should be possible to choose the stroke end cap (butt, round or square) per shape, with the old look staying the default.

Today primitivePaint sets only color, stroke width and style on the one Paint that every ShapeNode shares, then draws mPath. The cap is never set, so every stroked path gets whatever cap the shared Paint has. That is Paint's default BUTT, because nothing else here changes it. For handwriting-like open paths this cuts each end flat exactly at the path's endpoints. Round caps usually look much better for such paths, and there is no way to ask for them.

I am adding a per-node mStrokeCap field that defaults to Paint.Cap.BUTT, with a getter and a setter beside the style accessors. primitivePaint applies it inside the existing synchronized block. Because the Paint is shared, the cap has to be set on every paint, including for nodes that keep the default. Setting it only when it differs would let one node's round cap carry over to the next node drawn. That is the same reason color, width and style are already set unconditionally. The setter follows the other setters: a started event, the change, an attribute event, then a completed event. No dedicated event code exists for the cap. Since the cap only changes how the stroke is rendered, as the paint style does, I reuse the style code 672. A null cap would fail inside Paint, so the setter treats null as BUTT.

Bounds do not need invalidating. A cap reaches at most half the stroke width past an endpoint, and getPrimitiveBounds already grows the geometry bounds by the full stroke width plus one. Take a horizontal open path from (0,0) to (10,0) with width 4. Today it paints from x=0 to x=10. With ROUND it paints from x=-2 to x=12, still inside the primitive bounds of (-5,-5,15,5). Subclasses that override setStrokeWidth or setStyle are unaffected, because nothing existing changes its signature or result.

A test should check that getStrokeCap returns BUTT on a fresh node. It should also check that setStrokeCap(ROUND) is reported by getStrokeCap, and that setStrokeCap(null) gives BUTT. Finally, it should check that drawing a BUTT node right after a ROUND node uses BUTT.

@@ -29,6 +29,8 @@
 
     protected Paint.Style mStyle = DEFAULT_PAINT_STYLE;
 
+    protected Paint.Cap mStrokeCap = Paint.Cap.BUTT;
+
     /**
      * Both bounds are cached and recomputed lazily; the FLAG_* bits in mDirtyFlags say which cache
      * is stale.
@@ -182,6 +184,27 @@
     }
 
     /**
+     * Change the cap drawn at the ends of open stroked paths. A null cap means BUTT.
+     * The bounds need no update: a cap reaches at most half the stroke width past an end,
+     * which the primitive bounds already cover.
+     */
+    public void setStrokeCap(Paint.Cap cap) {
+        this.fireGraphicsNodeChangeStarted(672);
+
+        mStrokeCap = cap != null ? cap : Paint.Cap.BUTT;
+        fireAttrChangedEvent(672);
+
+        this.fireGraphicsNodeChangeCompleted();
+    }
+
+    /**
+     * Returns the cap drawn at the ends of open stroked paths.
+     */
+    public Paint.Cap getStrokeCap() {
+        return mStrokeCap;
+    }
+
+    /**
      * Paint graphics primitives on the screen.
      */
     protected void primitivePaint(Canvas canvas_) {
@@ -189,6 +212,7 @@
             sharedPaint.setColor(mStrokeColor);
             sharedPaint.setStrokeWidth(mStrokeWidth);
             sharedPaint.setStyle(mStyle);
+            sharedPaint.setStrokeCap(mStrokeCap);
             // mPath stays null when the no-argument constructor was used and no shape was set;
             // nothing is drawn then.
             if (mPath != null) {
